When the results graph fails to load, the screen shows a generic toast and closes, or silently shows nothing. Logcat says nothing useful about why: no HTTP status, no category, no sign of a false flag or a malformed body. It also gives no warning when server results and local questions disagree in count. The failure cause should be readable from logcat.

Today `GetGraphDetails` reports trouble in several different ways, and almost none of them leave a trace. If `parser.getJson` throws, the exception goes to `printStackTrace` with no hint of which category was requested. A non-200 status, a null result and a response whose `flag` is false all end in the same `showError()` toast, with nothing logged to tell them apart. A `JSONException` while reading the body is only printed as a stack trace; the activity then stays open with no chart and no toast, which is the hardest case to diagnose. The outer catch, which mostly fires on a non-numeric status (`NumberFormatException`), also only prints a stack trace before calling `showError()`.

I want each branch to write one tagged line through `android.util.Log`. It is already imported and already used with the "ViewGraph" tag in `onClick`. I am not adding a toast or changing `showError`, because the user-facing behaviour should stay exactly as it is. Passing the throwable to `Log.e` keeps the stack trace and puts it under the same tag, so it replaces the bare `printStackTrace` calls in the places I touch.

There is a second gap. `showChart` pairs server entry i with local question i by index, and navigation is bounded by the local count. When the server returns fewer entries than there are local questions, some questions silently show no bars. After the results are stored, I log a warning whenever `resultJsonList.size()` differs from `questionTexts.size()`.

Edge cases:
- For the non-200 message, `data` may be null. I log "no response" in that case rather than indexing into it.
- When `data` is not null, that branch is only reached after `data[0]` was parsed, so reading it is safe.

Examples:
- A 500 status: today it toasts and closes silently. With the change it also logs "Graph request failed with HTTP status 500".
- A 200 body with two data entries for three local questions: today it draws normally. With the change it draws the same and logs "Server returned 2 results for 3 questions".

A test should check that control flow and toasts stay unchanged in each branch.

@@ -232,7 +232,8 @@
                 // path segment.
                 data = parser.getJson("https://api.service.example:1344/question-result-by-cat/graph/" + Uri.encode(getIntent().getStringExtra("categotyId")));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ViewGraph", "Graph request failed for category "
+                        + getIntent().getStringExtra("categotyId"), e);
             }
 
             // Null when the request threw, which onPostExecute turns into showError.
@@ -261,18 +262,25 @@
 
                             }
 
+                            if (resultJsonList.size() != questionTexts.size()) {
+                                Log.w("ViewGraph", "Server returned " + resultJsonList.size()
+                                        + " results for " + questionTexts.size() + " questions");
+                            }
                             showChart();
                         } else {
+                            Log.w("ViewGraph", "Graph response returned flag false");
                             showError();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("ViewGraph", "Could not parse graph response", e);
                     }
                 } else {
+                    Log.w("ViewGraph", "Graph request failed with "
+                            + (data == null ? "no response" : "HTTP status " + data[0]));
                     showError();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ViewGraph", "Unexpected graph response", e);
                 showError();
             }
 
